The option picker acts on the very first touch: tapping an entry closes the list and immediately hands that value to the profile screen. A slip of the finger is therefore taken as an answer, and nothing on the dialog offers a way to back out. Tapping should only mark an entry. The choice should reach the host once the user confirms it with OK, and a Cancel button should leave without reporting anything. OK must not be usable until something is marked, and a marked entry should survive a rotation. Existing callers should keep working without being changed.

The dialog is built with setItems, and its click listener does everything at once. It logs the index, loads the string array and goes straight into the switch that calls onGenderPicked or onTypePicked. A list made with setItems also dismisses itself on a tap. So the first touch is both the selection and the confirmation, and the user never sees which row was taken before the host is told. No button is set on the builder either, so the only ways out without an answer are the back key or a touch outside the dialog.

That matters because the host is EditProfileActivity, which opens this picker for both R.array.sexos and R.array.tipos and receives both callbacks. A mistaken tap there probably changes a profile field straight away, and correcting it means opening the picker again. Separating the mark from the confirmation fixes that inside the dialog, so the activity does not need a correction path of its own.

I use setSingleChoiceItems, because it takes the same array resource, shows which row is marked and does not close on a tap. The alternative would be to keep setItems and open a second "are you sure" dialog from the listener, but that adds a screen and needs new wording. The single-choice list plus two buttons fits the builder already in use. For the labels I take android.R.string.ok and android.R.string.cancel, which the platform supplies and translates, so no new string resources are needed.

The switch moves into the listener of the positive button almost as it is. One detail needs care: in a button listener, the which argument is the button's identifier, not a row index, and BUTTON_POSITIVE is -1. Leaving options[which] in place would throw an ArrayIndexOutOfBoundsException on every confirmation. The dispatch therefore has to read the remembered index from a field. The tap listener writes that field, and both callbacks use it for the label and for the position.

Take the list opened with R.array.sexos. Suppose the user touches row 1 by mistake and meant row 0. Today the listener runs with which equal to 1, the host gets onGenderPicked(options[1], 1), and the dialog is gone. With the new behaviour the touch only sets the field to 1 and marks the row. A second touch sets it to 0, and OK then delivers onGenderPicked(options[0], 0), once. If the user presses Cancel after the first touch, neither callback runs. For R.array.tipos the path is the same, ending in onTypePicked.

Before any row is marked the field holds -1, which is also the value setSingleChoiceItems takes for "nothing checked". Confirming in that state would index the array with -1, so the OK button has to be disabled until there is a mark. The button does not exist while onCreateDialog is still building, because the dialog only creates its views when it is shown. DialogFragment shows it in its own onStart, so right after super.onStart is the first safe moment to set the enabled state. The tap listener then refreshes it through the same small helper, and coming back from the background runs the check again.

Rotation becomes relevant because there is now an intermediate state worth keeping. Today nothing is pending, since a tap finishes the job. Once a tap only marks, a recreated fragment starts with its field back at -1, and OK would be disabled even though the user had already picked a row. So I save the index in onSaveInstanceState and read it back in onCreateDialog before the list is built. The checked row and the button then agree. I only read it when savedInstanceState is not null, so a freshly opened picker starts unmarked.

For callers the contract barely moves. newInstance and the two callback signatures stay as they are, so the calls in EditProfileActivity compile and work without changes. What differs is the moment of the callback: it comes on OK instead of on the tap. An array that is neither sexos nor tipos still falls into the default branch and reports nothing. The comments that speak of the tapped entry would become wrong, so they have to say marked or confirmed instead. One thing to check on a device is whether AppCompatAlertDialogStyleDos gives the buttons a readable colour, since this dialog had none until now.

A test should launch the dialog with a host that records its callbacks. It should check that OK is disabled at first and that a tap on row 1 enables it without calling anything. It should then check that OK reports the label and index 1 exactly once, and that Cancel after a tap reports nothing. Another case should mark a row, recreate the activity and confirm, expecting the same index. The two arrays each deserve one confirmation case, to pin that each reaches its own callback.

@@ -1,8 +1,8 @@
 /*
- * Shows a titled list of strings from an array resource and reports the tapped entry to the host
+ * Shows a titled list of strings from an array resource and reports the confirmed entry to the host
  * activity. newInstance stores the array and title resource ids in the fragment arguments, and
- * onAttach casts the host to OptionPickerListener. A tap calls the gender callback or the type
- * callback, depending on which array is shown.
+ * onAttach casts the host to OptionPickerListener. A tap only marks an entry. OK calls the gender
+ * callback or the type callback, depending on which array is shown, and Cancel calls neither.
  */
 package com.tortedex.beqbe.views;
 
@@ -18,7 +18,11 @@
 import com.tortedex.beqbe.creditagricolenx.R;
 
 public class OptionPickerDialog extends DialogFragment {
+	private static final int NO_SELECTION = -1;
+
 	OptionPickerListener listener;
+	// Index of the marked entry, or NO_SELECTION while nothing is marked
+	private int selected = NO_SELECTION;
 
 	public static OptionPickerDialog newInstance(int array, int title) {
 		OptionPickerDialog dialog = new OptionPickerDialog();
@@ -49,24 +53,40 @@
 		// getArguments is used without a null check, so the dialog must be created through
 		// newInstance. A missing key falls back to 0.
 		final int array = getArguments().getInt("int_array", 0);
+		// Bring back the entry that was marked before the dialog was recreated
+		if (savedInstanceState != null) {
+			selected = savedInstanceState.getInt("selected_position", NO_SELECTION);
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyleDos);
 
 		builder.setTitle(getArguments().getInt("dialog_title", 0));
 
-		builder.setItems(array, new DialogInterface.OnClickListener() {
+		builder.setSingleChoiceItems(array, selected, new DialogInterface.OnClickListener() {
 					   @Override
 					   public void onClick(DialogInterface dialog, int which) {
 						   Log.d("", "" + which);
+						   selected = which;
+						   updateConfirmButton();
+					   }
+				   }
+		);
+
+		builder.setNegativeButton(android.R.string.cancel, null);
+
+		// Here which is the id of the button, so the entry is taken from selected
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					   @Override
+					   public void onClick(DialogInterface dialog, int which) {
 						   final String[] options = getResources().getStringArray(array);
 						   // Dispatch goes by the array resource id: sexos goes to onGenderPicked,
 						   // tipos goes to onTypePicked, and any other array is ignored. The
-						   // tapped label and its index are passed along.
+						   // marked label and its index are passed along.
 						   switch (array) {
 							   case R.array.sexos:
-								   listener.onGenderPicked(options[which], which);
+								   listener.onGenderPicked(options[selected], selected);
 								   break;
 							   case R.array.tipos:
-								   listener.onTypePicked(options[which], which);
+								   listener.onTypePicked(options[selected], selected);
 								   break;
 							   default:
 								   break;
@@ -77,6 +97,25 @@
 		return builder.create();
 	}
 
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The buttons exist only once the dialog is shown, which super.onStart does
+		updateConfirmButton();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("selected_position", selected);
+	}
+
+	// OK can be pressed only while an entry is marked
+	private void updateConfirmButton() {
+		AlertDialog dialog = (AlertDialog) getDialog();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(selected != NO_SELECTION);
+	}
+
 	interface OptionPickerListener {
 		void onGenderPicked(String name, int position);
 		void onTypePicked(String name, int position);
